Audio rows in the summary review list lose track of which record is playing. A paused record shows the playing icon again once its row is redrawn. After scrolling, progress and completion can land on a row that now shows another record. Dragging or jumping on a row that isn't active moves the active record's audio, and the chosen position is forgotten on redraw. Each row should reflect its own record: correct icon, updates only where the record is displayed, and positions kept until played. A late callback from an earlier record must not disturb the current one.

The adapter shares one MediaPlayerController among all rows, so it has to know at any moment which record owns the player, whether that record is running, and which row displays it. The present code tracks only the first of these, in selectedItem. The other two are inferred: running is read from the icon of whichever PlayView was tapped, and the display row is whatever views onPlayClick received when playback started.

The missing running state shows up first in convert. If selectedItem has the same id as the bound record, the row is switched to the playing icon. But onPlayClick sets selectedItem after both branches, including the pausing one, so a selected record may well be paused. Any redraw of that row then gives the wrong icon.

The wrong icon also changes what a tap does, because onPlayClick asks playView.isPlaying() to choose between pausing and starting. Take record A paused at 30000 whose row is bound again. Today convert calls showPlaying(), the user taps to resume, isPlaying() returns true, and the code pauses a player that is already paused. A second tap is needed to hear anything. With a separate playing flag the redraw calls showPaused(), and the first tap starts the clip and seeks to the 30000 on the bar.

The second gap is the views captured by the playback listener. onProgress and onCompletion check that the record is still selected, but then write to the seekBar and playView passed in at the tap. RecyclerView reuses holders, so after a scroll those views may show record B while A is still the selected record. The id check passes, and A's position moves B's bar. Meanwhile, if A is bound to a new holder, that row restores the stored position once and then stands still.

The third gap concerns seeking. AudioSeekListener calls MediaPlayerController.seekTo for every user drag, and the forward and rewind handlers do so for every tap, without asking whose row it is. Suppose A is playing at 40000 and B, a longer clip, has its bar at 20000. Tapping forward on B sets B's bar to 35000 and also sends 35000 to the player, so A jumps back by five seconds.

In the same example B gains nothing lasting. None of these handlers writes item.progress, and convert restores the bar from that field, so B's 35000 is lost the next time its row is bound. Under the new lines B.progress becomes 35000, the bar follows, the player is left alone and A continues from 40000. When B is played later, the seekTo after playUrl takes the position from B's bar.

For the views I keep a small AudioRow object per binding and a selectedRow field pointing at the one that shows the selected record. convert is the right place to maintain it, since that is where a holder changes its record. If the bound record is selected, its row becomes selectedRow. If the holder was selectedRow and now shows something else, the field is cleared. This has to happen before the split between text and audio, because a holder that showed the playing clip can be reused for a text review.

One alternative is to store progress on the record and call notifyItemChanged on every tick. That would use the existing binding code, but it rebinds a whole row continually during playback and probably interferes with a drag in progress, since the row may be swapped under the finger. Updating the known row directly is cheaper and closer to what the listener already does. Another option is to look up views by adapter position on each tick, but a position shifts when the list changes, while convert tells me exactly when a holder changes hands.

The order inside onPlayClick matters too. Today selectedItem is assigned last, after playUrl, seekTo and play. If the controller prepares synchronously, which the immediate seekTo suggests it probably does, onPrepared runs before the record is selected. Since the callbacks will now depend on selectedItem and selectedRow, both must be set before the player is touched. Releasing the player and redrawing the previous row still come first, because they need the old selectedItem.

onCompletion deserves a deliberate change. At present it pauses and rewinds the shared player even if the record is no longer selected, and the id check protects only the icon and bar. A completion that arrives late from A would therefore stop B, and with a playing flag B's row would go on claiming to run. I make every callback return at once when its record is not selected. The same guard in onPrepared keeps the duration of one clip from being written to another record.

If the selected record has no bound row, the callbacks still have work to do. onProgress stores item.progress, and onCompletion clears playing and resets the stored position to 0 before it looks for a row. When the record is bound again, convert has the right data for both the icon and the bar. onPrepared likewise stores the measured totalMillis first and leaves the views alone if there is no row.

AudioSeekListener is a public nested class, so I add its activity check as a last constructor parameter that defaults to returning true. Code that builds the listener with five arguments still compiles and still seeks on a user drag. The only difference is that the drag is also saved on the record. The adapter itself is created elsewhere with no arguments, by ReviewAdapterFactory and TaskSystemUtil, and nothing here asks more of them. The two jump handlers differ only in sign, so one function with a signed offset keeps the store-and-maybe-seek rule in one place.

Some limits remain. If a screen pauses or releases MediaPlayerController directly, the playing flag is not told, just as the icon is not told today; whether any screen does that still has to be checked. Starting a record still goes through playUrl every time, even when resuming, because the existing comment treats that as intended and the seekTo after it restores the position.

A test with a fake controller and two audio records should pin down four things. Rebinding a paused selected record shows the paused icon, and rebinding a running one shows the playing icon. A jump or user drag on an unselected row changes that record's progress and makes no seekTo call, while the same action on the selected row does both. After a holder is rebound from A to B, a tick for A changes A.progress but not B's bar. Finally, a completion from A after B has started leaves B running.

@@ -1,7 +1,8 @@
 /*
  * Lists summary review records in the penalty voucher timeline layout, showing either review text
  * or an audio clip with play, seek and jump controls. All audio goes through the shared
- * MediaPlayerController, and selectedItem marks the record that last used it. Position and length
+ * MediaPlayerController. selectedItem marks the record that last used it, playing tells whether it
+ * is running, and selectedRow is the row that shows it. Position and length
  * are stored on each record (progress, totalMillis), so a rebound row restores its bar from the
  * data. convert binds views, onPlayClick starts or pauses, and the player callbacks and
  * AudioSeekListener keep the bar, label and buttons in step.
@@ -25,7 +26,9 @@
 
     /**
      * Updates the time label and the jump buttons as the bar moves. Only user drags seek the
-     * player, because code that sets progress also lands here. With limit 15000 and totalMillis
+     * player, because code that sets progress also lands here. A drag is always stored on the
+     * record, but it reaches the player only if isActive returns true, so that a row at rest
+     * doesn't move the audio of another record. With limit 15000 and totalMillis
      * 60000, progress 50000 enables rewind (50000 > 15000) but disables forward (60000 - 50000 =
      * 10000).
      */
@@ -33,10 +36,14 @@
                             private val retButton: ImageButton,
                             private val limit: Int,
                             private val advButton: ImageButton,
-                            private val item: SummaryReviewVO) : SeekBar.OnSeekBarChangeListener {
+                            private val item: SummaryReviewVO,
+                            private val isActive: () -> Boolean = { true }) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                MediaPlayerController.seekTo(progress)
+                item.progress = progress
+                if (isActive()) {
+                    MediaPlayerController.seekTo(progress)
+                }
             }
             textView.text = formatDuration(durationMillis = progress)
             retButton.alpha = if (progress > limit) 1f else .5f
@@ -57,90 +64,112 @@
     private var selectedItem: SummaryReviewVO? = null
 
     /**
+     * Whether the audio of selectedItem is running; false while it is paused or has finished.
+     */
+    private var playing = false
+
+    /**
+     * Row that shows selectedItem, or null when its holder was reused for another record. convert
+     * keeps it up to date, so the player callbacks never touch the row of another record.
+     */
+    private var selectedRow: AudioRow? = null
+
+    /**
+     * Audio views of one bound row, with the holder they belong to.
+     */
+    private class AudioRow(val holder: BaseViewHolder,
+                           val playView: PlayView,
+                           val seekBar: SeekBar,
+                           val retButton: ImageButton,
+                           val advButton: ImageButton,
+                           val totalTimeView: TextView)
+
+    private fun isSelected(item: SummaryReviewVO): Boolean {
+        val selected = selectedItem ?: return false
+        return selected.id == item.id
+    }
+
+    /**
      * An empty recording only shows a toast. Otherwise a playing row pauses, and a paused row
      * starts, first releasing the player and redrawing the old row when a different record was
      * active.
      */
-    private fun onPlayClick(item: SummaryReviewVO, adapter: SummaryReviewAdapter, playView: PlayView, seekBar: SeekBar, limit: Int, retButton: ImageButton, advButton: ImageButton, totalTimeView: TextView, view: View) {
+    private fun onPlayClick(item: SummaryReviewVO, row: AudioRow, limit: Int) {
         val url = item.reviewMaterials
         if (url.isNullOrEmpty()) {
             context.toast("暂无录音")
         } else {
-            if (playView.isPlaying()) {
-                playView.showPaused()
+            val pausing = playing && isSelected(item)
+            if (selectedItem != null && !isSelected(item)) {
+                MediaPlayerController.release()
+                notifyItemChanged(getItemPosition(selectedItem))
+            }
+            // Set before the player is used, so its callbacks already find this record and row.
+            selectedItem = item
+            selectedRow = row
+            playing = !pausing
+            if (pausing) {
+                row.playView.showPaused()
                 MediaPlayerController.pause()
             } else {
-                playView.showPlaying()
-                if (selectedItem != null) {
-                    if (selectedItem!!.id != item.id) {
-                        MediaPlayerController.release()
-                        notifyItemChanged(getItemPosition(selectedItem))
-                    }
-                }
+                row.playView.showPlaying()
                 // playUrl runs on every start, even for the same record. The seekTo after it
                 // resumes from the bar's saved position.
                 MediaPlayerController.playUrl(item.reviewMaterials, object : MediaPlayerController.PlaybackListener {
                     override fun onPrepared() {
+                        if (!isSelected(item)) return
                         // The measured duration replaces the estimate made in convert, and a clip
                         // of at most limit ms disables both jump buttons.
                         item.totalMillis = MediaPlayerController.getDuration()!!
-                        seekBar.max = item.totalMillis
+                        val shown = selectedRow ?: return
+                        shown.seekBar.max = item.totalMillis
                         if (item.totalMillis <= limit) {
-                            retButton.alpha = .5f
-                            advButton.alpha = .5f
-                            retButton.isEnabled = false
-                            advButton.isEnabled = false
+                            shown.retButton.alpha = .5f
+                            shown.advButton.alpha = .5f
+                            shown.retButton.isEnabled = false
+                            shown.advButton.isEnabled = false
                         }
-                        totalTimeView.text = formatDuration(durationMillis = item.totalMillis)
+                        shown.totalTimeView.text = formatDuration(durationMillis = item.totalMillis)
                     }
 
                     override fun onProgress(i: Int) {
-                        // Only applies while this record is still selected, so a listener left
-                        // from an earlier record doesn't move this bar.
-                        if (selectedItem != null) {
-                            if (selectedItem!!.id == item.id) {
-                                item.progress = i
-                                seekBar.progress = i
-                            }
-                        }
+                        // Only applies while this record is still selected. The bar is looked up on
+                        // every call, because scrolling can move the record to another row.
+                        if (!isSelected(item)) return
+                        item.progress = i
+                        selectedRow?.seekBar?.progress = i
                     }
 
                     override fun onCompletion() {
-                        // The shared player is always rewound to 0, but the row's icon and bar are
-                        // reset only if it is still selected.
+                        // A completion left from an earlier record must not stop the current one.
+                        if (!isSelected(item)) return
                         MediaPlayerController.pause()
                         MediaPlayerController.seekTo(0)
-                        if (selectedItem != null) {
-                            if (selectedItem!!.id == item.id) {
-                                playView.showPaused()
-                                seekBar.progress = 0
-                                item.progress = 0
-                            }
-                        }
+                        playing = false
+                        item.progress = 0
+                        val shown = selectedRow ?: return
+                        shown.playView.showPaused()
+                        shown.seekBar.progress = 0
                     }
                 })
-                MediaPlayerController.seekTo(seekBar.progress)
+                MediaPlayerController.seekTo(row.seekBar.progress)
                 MediaPlayerController.play()
             }
-            // Set after both branches, so pausing also marks this record as selected.
-            selectedItem = item
-        }
-    }
-
-    /**
-     * Progress 20000 becomes 35000. Setting the bar reaches AudioSeekListener with fromUser false,
-     * so this explicit seekTo is what moves the player.
-     */
-    private fun onForwardClick(seekBar: SeekBar, limit: Int, view: View) {
-        val progress = seekBar.progress + limit
+        }
+    }
+
+    /**
+     * Moves a record by offset ms, negative to rewind: with 15000, progress 20000 becomes 35000.
+     * Setting the bar reaches AudioSeekListener with fromUser false, so the position is stored
+     * here, and this explicit seekTo is what moves the player when the record is selected.
+     */
+    private fun jumpBy(item: SummaryReviewVO, seekBar: SeekBar, offset: Int) {
+        val progress = seekBar.progress + offset
+        item.progress = progress
         seekBar.progress = progress
-        MediaPlayerController.seekTo(progress)
-    }
-
-    private fun onRewindClick(seekBar: SeekBar, limit: Int, view: View) {
-        val progress = seekBar.progress - limit
-        seekBar.progress = progress
-        MediaPlayerController.seekTo(progress)
+        if (isSelected(item)) {
+            MediaPlayerController.seekTo(progress)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: SummaryReviewVO) {
@@ -166,6 +195,15 @@
         val ivRetAudio = holder.getView<ImageButton>(R.id.ibAudioRet)
         val pvPlay = holder.getView<PlayView>(R.id.pvPlay)
         val ivAdvAudio = holder.getView<ImageButton>(R.id.ibAudioAdv)
+        val row = AudioRow(holder, pvPlay, sbAudio, ivRetAudio, ivAdvAudio, tvTotalTime)
+
+        // Playback updates follow the selected record to its new row, and a holder reused for
+        // another record, audio or text, stops receiving them.
+        if (isSelected(item)) {
+            selectedRow = row
+        } else if (selectedRow?.holder === holder) {
+            selectedRow = null
+        }
 
         // A reviewWay equal to the task_summary_desc string shows reviewMaterials as text; any
         // other way treats it as an audio URL.
@@ -180,16 +218,13 @@
 
             // Jump distance in ms, also the margin needed before a jump button is enabled.
             val limit = 15000
-            // Other rows show the paused icon and the selected row shows the playing icon.
-            if (selectedItem != null) {
-                if (selectedItem!!.id != item.id) {
-                    pvPlay.showPaused()
-                }
-            }
-            if (selectedItem?.id == item.id) {
+            // Only the selected row can show the playing icon, and only while its audio runs.
+            if (playing && isSelected(item)) {
                 if (!pvPlay.isPlaying()) {
                     pvPlay.showPlaying()
                 }
+            } else {
+                pvPlay.showPaused()
             }
 
             val url = item.reviewMaterials
@@ -217,16 +252,16 @@
                     ivAdvAudio.isEnabled = item.totalMillis - item.progress > limit
                 }
             }
-            pvPlay.setOnClickListener { onPlayClick(item, this, pvPlay, sbAudio, limit, ivRetAudio, ivAdvAudio, tvTotalTime, it) }
+            pvPlay.setOnClickListener { onPlayClick(item, row, limit) }
             // Attached before progress is restored, so the restore updates the label and buttons
             // without seeking the player.
-            sbAudio.setOnSeekBarChangeListener(AudioSeekListener(tvAudioCurrentTime, ivRetAudio, limit, ivAdvAudio, item))
+            sbAudio.setOnSeekBarChangeListener(AudioSeekListener(tvAudioCurrentTime, ivRetAudio, limit, ivAdvAudio, item) { isSelected(item) })
             sbAudio.max = item.totalMillis
             sbAudio.progress = item.progress
             tvAudioCurrentTime.text = formatDuration(durationMillis = item.progress)
 
-            ivAdvAudio.setOnClickListener { onForwardClick(sbAudio, limit, it) }
-            ivRetAudio.setOnClickListener { onRewindClick(sbAudio, limit, it) }
+            ivAdvAudio.setOnClickListener { jumpBy(item, sbAudio, limit) }
+            ivRetAudio.setOnClickListener { jumpBy(item, sbAudio, -limit) }
         }
     }
 }
